The dots under the onboarding guide only show which page is current. Tapping one does nothing, so the only way to reach another page from them is to swipe. Let users tap a dot to slide to the page it stands for, and have screen readers announce each dot by its place among the pages, in the form 2/3. The gift page's step back must behave as it does today.

The loop in `setupPages` gives each dot a left margin of `dotSpacing * i` and adds it to `dotContainer`, and nothing attaches a listener or a description to it. A row of dots looks like navigation, yet here it is decoration. The one programmatic page move near these lines is `goToPreviousPage`, which reads the current item and, when it is above 0, calls `setCurrentItem` with the index one lower and animation on.

I want each dot to carry its own page index. The loop variable already is that index, because there is one dot per entry of `pageViews`, so a final copy captured by a small click listener is enough. The alternative is one touch handler on the container that divides the tap's x position by `dotSpacing`. That would repeat the layout arithmetic in a second place and would need rules for taps between dots. Views that know their index also follow the page count whenever the row is rebuilt.

The move itself goes into a helper, `goToPage`, which checks the index against `pageViews` and then calls `setCurrentItem` with animation. `goToPreviousPage` can pass it the current item minus one. From page 2 that gives 1, as today. From page 0 it gives -1, which the range check rejects, so the first page still stays put. Take three pages with the user on page 0 who taps the third dot: at present nothing happens. With the listener, the captured index is 2, which is below the size of 3, so the pager slides to page 2. Tapping the dot of the current page asks the pager for the item it already shows, which is harmless.

The step dot is the last child and is drawn above the plain ones, so it partly covers the current page's dot. An `ImageView` without a listener is not clickable by default, so a tap there should fall through to the dot below, which only leads to the current page anyway. Whether the layout marks `stepDot` as clickable still has to be checked. A clickable view also becomes a stop for screen readers, and an unlabelled image says nothing useful there. I therefore set the description to the one-based position over the page count, such as 2/3, which needs no translated text. The touch area stays as large as the dot image. Widening it could shift the row, so I leave the geometry alone and would try it on a device.

A test should build the row with two and with three pages, click each dot and check the pager's current item, including a jump from page 0 straight to page 2. It should also check the descriptions, for instance 1/2 and 2/2 for two pages. Finally, it should pin that stepping back from page 2 lands on page 1 and that stepping back on page 0 changes nothing.

@@ -210,6 +210,16 @@
             RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             dotParams.leftMargin = dotSpacing * i;
             dotParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+            // Each dot leads to its own page. Screen readers announce it by position, for example
+            // "2/3" for the second of three pages.
+            dot.setContentDescription((i + 1) + "/" + pageViews.size());
+            final int pageIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(pageIndex);
+                }
+            });
             dotContainer.addView(dot, dotParams);
         }
         // The step dot is added after the plain dots, so it is the last child and is drawn above
@@ -252,9 +262,16 @@
      * finish action uses it.
      */
     private void goToPreviousPage() {
-        int curPageIndex = viewPager.getCurrentItem();
-        if (curPageIndex > 0) {
-            viewPager.setCurrentItem(curPageIndex - 1, true);
+        goToPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Slides to the page at the given index of pageViews and does nothing when there is no such
+     * page. The dots and goToPreviousPage use it.
+     */
+    private void goToPage(int pageIndex) {
+        if (pageIndex >= 0 && pageIndex < pageViews.size()) {
+            viewPager.setCurrentItem(pageIndex, true);
         }
     }
 
